Opening the coupon screen asks the server for the same list twice: once when the screen is created and again straight after, when it comes to the front. The request is also written out separately in three places with the same fixed arguments, so a change to one can easily miss the others, and the delete confirmation is buried inside the handling of the list response. Please have the screen load the list once per appearance and once after a successful delete, always with identical arguments, and make the delete confirmation readable separately. Dialog texts, buttons and the delete request must stay as they are.

The screen fetches its coupons with a getcoupon call that takes the token and three fixed strings, "1", "10000" and "1". That call stands in full at the end of onCreate, in onResume, and in the callback that follows a successful delete. Nothing ties the three together, so anyone who changes one argument has to know about the other two. If one were missed, the list would be loaded differently depending on how the user arrived at it, and the compiler would have nothing to say about it.

The copy in onCreate is also a real duplicate at run time. Android calls onResume as part of bringing a newly created activity to the front, not only when the user comes back to it. The existing comment there speaks of the screen coming back into view, which hides the fact that the first opening goes through the same method. A plain opening therefore sends two identical requests almost together, and each successful answer builds an adapter and hands it to the list view.

Of the two, onResume is the one to keep. It covers the first opening and also the return from CreatecouActivity, where a newly made coupon has to appear. Keeping only the onCreate call would lose that refresh. I could keep both and skip the first onResume with a boolean, but that brings state to maintain for the sake of a call that has no purpose of its own. Letting onResume do the job needs no flag, and a short comment in onCreate can say where the first load comes from so that nobody puts it back.

For the remaining two callers I want one small private method, loadCoupons, that holds the call with its arguments. I do not want to give the three strings constant names. The first two look like a page and a page size, but that is only probable, and the meaning of the last one is not something I can tell from this call. A wrong name would mislead more than a literal does. With a single call the literals are no longer repeated, which is the actual trouble.

The other awkward spot is getsuccess. After setting up the list it registers a delete callback, and inside that lambda sits a PopupDialog.create call with ten positional arguments, one of which is another lambda that sends the delete. Showing a list and asking for a confirmation are separate jobs, and the second is hard to read two levels deep. I move it into a private confirmDelete method with one argument per line, so the texts, the confirm action and the trailing flags can each be found. The callback then shrinks to one line.

The id needs a little care. The present code turns it into a String with id+"" at the moment of the confirm press, and that form works whatever type the adapter hands over. I keep the same expression but apply it where the callback fires, so confirmDelete can simply take a String, which is what the comment says the presenter wants. For an id of 12, the present lines send deletecoupon with the token and "12" once the user confirms, and the new ones send the same "12". If the user presses cancel, neither sends anything, because the request still lives only in the confirm listener.

Going through an opening with values: today the user enters the screen and getcoupon goes out with "1", "10000", "1" from onCreate, then again with the same values from onResume, so two requests leave for one list. Afterwards only the one from onResume leaves, with the same values. If the user then opens the create screen and comes back, one request goes out, as now. A successful delete also leads to one reload, as now.

There is one visible consequence beyond the traffic. If the server cannot be reached on opening, each of the two requests probably ends in the failure callback, so the user may get the message twice; with one request it can come only once. An activity that finishes before it ever reaches onResume would no longer load anything, which is fine because no list is going to be shown.

I deliberately leave the adapter and the layout manager being created for every response. Reusing the adapter would require knowing how CouponAdapter holds its list, and that would have to be checked first. It is a separate question from repeated calls, and the delete callback must still be attached to each new adapter, as the comment above it says. The callback methods keep their names and signatures, since CouponPresenter is typed against CouponActivity and probably calls them directly. OperateActivity only starts the screen with a plain Intent, so nothing changes for it.

A test should use a stand-in presenter and count calls. Bringing the activity from creation to the resumed state should give exactly one getcoupon with the three fixed strings, pausing and resuming should give one more, and calling success should give another. For deletion, firing the callback with 12 should send nothing by itself, pressing confirm should send "12" exactly once, and pressing cancel should send nothing. The opening count is the most important one, because it is the behaviour that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's coupons, opens the create screen, and deletes a coupon after the user
  * confirms in a dialog. The token is read once from SPUtils and reused for every presenter call.
- * Every load sends the same fixed arguments, and both a successful delete and a return to the
- * screen trigger a fresh load, so the list is rebuilt from the server response each time.
+ * Every load goes through loadCoupons() with the same fixed arguments. It runs each time the
+ * screen comes to the front, the first opening included, and after a successful delete, so the
+ * list is rebuilt from the server response each time.
  */
 package com.example.jishiwaimaimerchant.ui.coupon;
 
@@ -47,7 +48,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this,0xffffffff);
         click();
-        mPresenter.getcoupon(userToken,"1","10000","1");
+        // No load here: onResume() follows on the first opening too and requests the list.
     }
 
     public void click(){
@@ -56,12 +57,18 @@
         });
     }
 
+    // The one place that asks for the list, so that every load sends the same arguments, whether
+    // the screen has just appeared or a coupon has just been deleted.
+    private void loadCoupons(){
+        mPresenter.getcoupon(userToken,"1","10000","1");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view, so a coupon added in
-        // CreatecouActivity appears on return.
-        mPresenter.getcoupon(userToken,"1","10000","1");
+        // Runs on the first opening as well as on every return, so it covers the initial load and
+        // also makes a coupon added in CreatecouActivity appear on return.
+        loadCoupons();
     }
 
     @Override
@@ -72,20 +79,33 @@
         couponAdapter=new CouponAdapter(this,list);
         binding.rvcoupon.setLayoutManager(new LinearLayoutManager(this));
         binding.rvcoupon.setAdapter(couponAdapter);
-        couponAdapter.setOnClickdelete(id->{
-            PopupDialog.create(this, "删除优惠券", "确定要删除吗？", "确定", v -> {
-                // The id becomes a String through id+"" because the presenter takes a String; the
-                // request is sent only when the confirm button is pressed.
-                mPresenter.deletecoupon(userToken,id+"");
-            }, "取消", null, true, true, false).show();
-        });
+        // The id becomes a String through id+"" because the presenter takes a String.
+        couponAdapter.setOnClickdelete(id->confirmDelete(id+""));
+    }
+
+    // Asks the user before deleting; the request is sent only when the confirm button is pressed.
+    private void confirmDelete(String couponId){
+        PopupDialog.create(
+                this,
+                "删除优惠券",
+                "确定要删除吗？",
+                "确定",
+                v -> {
+                    mPresenter.deletecoupon(userToken,couponId);
+                },
+                "取消",
+                null,
+                true,
+                true,
+                false
+        ).show();
     }
 
     @Override
     public void success(BaseBean baseBean) {
         // Reached only after a delete succeeds, so the reload shows the list without the removed
         // coupon.
-        mPresenter.getcoupon(userToken,"1","10000","1");
+        loadCoupons();
     }
 
     @Override
